The swipe stack always builds at most three cards when data is set. The depth is fixed inside the data-loading code, so a screen that wants a shallower stack (a single card on small layouts) or a deeper one cannot get it without changing this class. The host should be able to choose how many cards are built at once, with three kept as the default so existing screens look and behave exactly as today. Like the click listener, the setting should apply when data is loaded, and a nonsensical value should not leave the stack empty.

Today `setDatas` resets `currentIndex`, clears the views, stores the list and a fresh `likedInfos`, and then computes `min` as the list size if it is at most 3, otherwise 3. It calls `addCard` for each index below `min`, so `currentIndex` ends on the last index added, and then runs `layoutStack`. The 3 appears twice in that ternary and nowhere else is the depth configurable. The file header also states the three-card limit as a fixed fact.

The rest of the stack does not actually depend on three. `layoutStack` derives both the lift and the scale from `getChildCount()` and the child index, so it adapts to however many children exist. The exit animation listener elsewhere in the program adds one card with `addCard(currentIndex + 1)` after a swipe, probably after the swiped card has been removed, which keeps the stack at whatever depth it started with. So the only place that fixes the depth is the initial fill in `setDatas`, and that is where the setting has to be read.

I want a public field holding the depth, defaulting to a named constant of 3, plus a setter and a getter. I keep it a plain public field next to the others because the class already exposes `cardParams`, `clickListener` and friends that way, and callers configure `cardParams` directly. The setter clamps anything below one up to one: a depth of zero or a negative number would make the ternary yield zero or less, the loop would add nothing, and a non-empty list would show a blank stack, which is never useful.

I considered making the setter rebuild the stack immediately by calling `setDatas(cardList)` when data is already present. I am not doing that, because `setDatas` replaces `likedInfos` with a new list and resets `currentIndex`, so a depth change mid-session would silently discard likes the user already gave. The file already has the same convention for `clickListener`, which must be set before `setDatas` because each card copies it on creation; the new setting follows the same rule, and I say so in the header and in the field's comment. Reading the value only in `setDatas` also means the refill path in the exit listener, which calls `setDatas(cardList)` again after removing liked entries, keeps using whatever depth was chosen.

For an example, take a list of five entries. With the default depth, `min` is 3, cards for indices 0, 1 and 2 are added, `currentIndex` ends at 2, and `layoutStack` gives the bottom child offset 0 and scale 0.96, the middle one offset -13 and scale 0.98, and the top one offset -26 and scale 1.0 — identical to today. With the depth set to 4, `min` is 4, indices 0 through 3 are added, `currentIndex` ends at 3, and `layoutStack` sees four children: child 0 gets offset 0 and scale 1 − 3/50 = 0.94, child 3 gets offset -39 and scale 1.0. With the depth set to 0, the setter stores 1, a single card for index 0 is built, `currentIndex` is 0, and that lone child gets offset 0 and scale 1.0.

Edge cases: a list shorter than the depth still builds one card per entry, since the ternary picks the list size when it is not larger than the depth. A null or empty list still skips the loop and `layoutStack` entirely, unchanged. Very deep stacks keep shrinking the lower cards by 1/50 per level, which stays positive for any depth a screen would sensibly pick, so I do not add an upper bound.

Besides the fields, accessor and the line computing `min`, I update the header comment so it no longer claims a fixed three and mentions that the depth must be set before `setDatas`, and I adjust the comment above `min` so its "2 for a list of five" example is tied to the default depth. The comment inside `layoutStack` speaks of "three children" only as an example and remains true.

A test should pin down that without calling the setter five entries produce three children and `currentIndex` 2; that a depth of 4 produces four children and `currentIndex` 3; that a depth of 0 or -2 produces exactly one child for a non-empty list; and that a two-entry list with depth 4 produces two children.

@@ -1,9 +1,10 @@
 /*
  * Stack of swipe cards built from a list of FateInfo. setDatas resets the state and creates cards
- * for at most the first three entries, inserting each one beneath the existing cards. layoutStack
- * then scales and lifts the cards so the first entry sits on top at full size. Cards report likes
- * into likedInfos. clickListener must be set before setDatas, because each card copies it when it
- * is created.
+ * for at most the first maxVisibleCards entries (three unless changed), inserting each one beneath
+ * the existing cards. layoutStack then scales and lifts the cards so the first entry sits on top at
+ * full size. Cards report likes into likedInfos. clickListener must be set before setDatas, because
+ * each card copies it when it is created. maxVisibleCards is likewise only read by setDatas, so it
+ * must be set before the data it should apply to.
  */
 package com.elbetix.show.view;
 
@@ -34,6 +35,15 @@
     public DispatchCallback stackHolder;
     public List cardList;
     public int currentIndex;
+    /**
+     * Number of cards setDatas builds when no other depth has been chosen.
+     */
+    public static final int DEFAULT_VISIBLE_CARDS = 3;
+    /**
+     * How many cards setDatas creates at most. It is read only when setDatas runs, so a change
+     * takes effect on the next call. Always at least one.
+     */
+    public int maxVisibleCards = DEFAULT_VISIBLE_CARDS;
     /**
      * Replaced with a new empty list on each setDatas call and filled by
      * TinderCardView.reportSwipe when a card is liked.
@@ -107,6 +117,18 @@
         clickListener = lifecycle;
     }
 
+    /**
+     * Sets how many cards setDatas builds at once. Values below one are raised to one so that a
+     * non-empty list always shows a card. Cards already in the stack are left as they are.
+     */
+    public void setMaxVisibleCards(int count) {
+        maxVisibleCards = count < 1 ? 1 : count;
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
     public void setDatas(List<FateInfo> list) {
         currentIndex = 0;
         removeAllViews();
@@ -115,8 +137,8 @@
         if (!(cardList == null || cardList.size() == 0)) {
             int i = 0;
             // currentIndex ends at the index of the last card added, for example 2 for a list of
-            // five.
-            int min = cardList.size() <= 3 ? cardList.size() : 3;
+            // five with the default depth of three.
+            int min = cardList.size() <= maxVisibleCards ? cardList.size() : maxVisibleCards;
             while (i < min) {
                 currentIndex = i;
                 addCard(i);
